The two-button dialog can never be closed with the back key or a tap outside it, because it is always built as non-cancelable. For purely informational prompts, such as a single "sure" tip or a delete confirmation, that forces users to press a button. Callers should be able to ask for a dialog that can be dismissed this way. When that happens, the listener should hear about it as a cancel, so no flow is left hanging. Every existing call must keep behaving exactly as it does now.

Today both `showMultiDialog` overloads end up in the one that takes a `Context`. That method builds the `AlertDialog`, wires the positive and negative buttons to `onSure` and `onCancel`, and then unconditionally calls `dialog.setCancelable(false)` before `show()`. There is no way for a caller to influence that flag. The header comment describes the dialog as non-cancelable by design. Some callers pass an empty `cancelStr` and only show a tip with a single sure button. Others pass a `null` listener for a plain location-failure notice. For those, blocking the back key is more than is needed, but the only alternative would be to build their own dialog.

I want an opt-in flag, not a different default. Many screens rely on the current modal behaviour for exit and delete confirmations. So the existing five- and six-argument signatures stay and forward `false`. I add matching overloads that take a `boolean cancelable` just before the listener. Keeping the listener last preserves the shape callers already use with anonymous `onDialogClickListener` classes. I check the overloads for ambiguity. Calls like `showMultiDialog(getContext(), tips, msg, sure, "", null)` cannot bind to the new six-argument variant without a context, because a `Context` is not a `CharSequence` and `null` cannot become a `boolean`. The five-argument calls have only one candidate. So every existing call resolves as before.

Simply flipping `setCancelable` is not enough on its own. If the user backs out of a cancelable dialog, neither button lambda runs, so a caller waiting for `onSure` or `onCancel` would never hear anything. When `cancelable` is true, I therefore register an `OnCancelListener` that forwards to `listener.onCancel` with `AlertDialog.BUTTON_NEGATIVE` as the `which` value. Callers can then treat it like pressing the negative button. Canceling dismisses the dialog itself, so no extra `dismiss()` is needed there. The button handlers call `dismiss()`, not `cancel()`, so a button press never also fires the cancel listener, and there is no double report. I also set `setCanceledOnTouchOutside(true)` explicitly, so the behaviour does not depend on the theme default.

Edge cases: a `null` listener stays tolerated, because the cancel path checks it just like the button lambdas do. A dialog with an empty `cancelStr` has no negative button at all. Yet with `cancelable` true it still reports a back press through `onCancel`. That is intended, and callers opting in should expect it. With `cancelable` false, no cancel listener is installed, so nothing changes for today's calls. The header comment has to stop claiming the dialog is always non-cancelable.

Example: `showMultiDialog(this, tips, msg, confirm, cancel, listener)` today produces a dialog that ignores the back key. After the change it still does, since it forwards `false`. `showMultiDialog(this, tips, msg, confirm, cancel, true, listener)` produces a dialog that closes on back or an outside tap. In that case `listener.onCancel(dialog, BUTTON_NEGATIVE)` runs once. Pressing confirm still calls `onSure` and then dismisses, with no cancel callback.

A test should pin down four things. Existing overloads remain non-cancelable. The cancelable variant invokes `onCancel` exactly once on `dialog.cancel()`. A positive click does not trigger `onCancel`. A `null` listener with a cancel does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a non-cancelable AlertDialog whose title, message and two buttons are each
- * added only when their text is non-empty. The overload without a context uses the activity at the
- * top of the stack. Each button reports to the listener and then dismisses the dialog.
+ * Builds and shows an AlertDialog whose title, message and two buttons are each added only when
+ * their text is non-empty. The dialog is non-cancelable unless a caller passes cancelable = true;
+ * then a back press or outside touch is reported to the listener as onCancel with BUTTON_NEGATIVE.
+ * The overload without a context uses the activity at the top of the stack. Each button reports to
+ * the listener and then dismisses the dialog.
  */
 package com.elterel.library.view.dialog;
 
@@ -18,11 +20,19 @@
 
 
     public static void showMultiDialog(CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr, onDialogClickListener listener) {
+        showMultiDialog(title, message, sureStr, cancelStr, false, listener);
+    }
+
+    public static void showMultiDialog(CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr, boolean cancelable, onDialogClickListener listener) {
         Context context = ActivityUtils.getTopActivity();
-        showMultiDialog(context, title, message, sureStr, cancelStr, listener);
+        showMultiDialog(context, title, message, sureStr, cancelStr, cancelable, listener);
     }
 
     public static void showMultiDialog(Context context, CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr, onDialogClickListener listener) {
+        showMultiDialog(context, title, message, sureStr, cancelStr, false, listener);
+    }
+
+    public static void showMultiDialog(Context context, CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr, boolean cancelable, onDialogClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         if (!TextUtils.isEmpty(title)) dialog.setTitle(title);
         if (!TextUtils.isEmpty(message)) dialog.setMessage(message);
@@ -41,7 +51,15 @@
             });
         }
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A back press or outside touch closes the dialog without any button; report it as a
+            // cancel so callers are not left waiting for a choice that never comes.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(dialog1 -> {
+                if (listener != null) listener.onCancel(dialog1, AlertDialog.BUTTON_NEGATIVE);
+            });
+        }
         dialog.show();
         // Buttons are looked up only after show(), because AlertDialog creates them then. A button
         // whose text was empty stays null, and its colour step is skipped.
